The province picker always offers every name in the built-in province list. A screen that can only handle some provinces, such as an insurance form whose product is sold in a few regions, has to let the user pick any of them and reject the choice afterwards. Let a caller pass an optional string list extra, "bundle_province_list", naming the provinces to offer. The grid should then show only those, in the usual order, ignoring names the built-in list lacks. The list itself should not come back with the result. Callers that omit it must see no difference.

The picker decides what to show in one step of initData: it loads the province string array, copies all of it into the provinces list, and hands that list to ProvinceAdapter. Nothing the caller sends takes part in that step. The only extra read is bundle_province in initView, which goes into selectedProvince and on to the adapter, so a caller can say which name is current but not which names make sense for it.

That matters because the screen is shared. InsurancePerfectInfoOneActivity and DriverAndCarInfoActivity both open it with an explicit intent, and a flow like that may well support only part of the country. Today its only recourse is to check the name after the picker has closed, which sends the user back for another try without showing which choices would work. The picker is the right place for the restriction, since it is the screen that displays the choices.

I want the restriction to be an optional string list extra on the launching intent, because the screen already takes its input that way. The key is bundle_province_list, matching the existing bundle_province, and I expose it as a public constant so callers need not retype it. The older key stays the literal it is now. A different resource array per caller would also work, but it would tie this screen to each caller's needs and could not follow a list that only becomes known at run time.

The caller's list acts as a filter over the resource array and does not replace it. Showing the caller's list directly would be shorter, yet it would let a misspelt or unknown name appear in the grid and be returned as though it were a real province. It would also let the order vary from caller to caller. Walking the resource array and keeping the names that were asked for gives the familiar order, drops unknown names, and makes duplicates in the caller's list harmless. I put the wanted names in a HashSet so that each lookup is a plain membership test.

Take a resource array holding A, B, C and D, in that order, and a caller that passes D, B and X. Under the present lines the extra is ignored and provinces holds A, B, C, D, so a tap on the second cell returns B and a tap on the third returns C. With the filter, provinces holds B, D. A tap on the first cell returns B, a tap on the second returns D, and X never appears. If the caller passes no list, getStringArrayListExtra yields null and the whole array is copied exactly as before, giving A, B, C, D.

Position handling is the part most easily broken by filtering. onItemClick looks up provinces.get(position), so the name is right only if the adapter was built from that same list. For that reason I filter before provinces is assigned and leave the adapter construction as it is. There is then still a single list, and no translation from grid position back to resource index is needed. Filtering inside the adapter would open exactly that gap.

An absent list and an empty one have to mean different things. Absent means no restriction. A list that is present but matches nothing leaves the grid empty, so the user can only leave without choosing. I considered falling back to the full array in that case, but then a caller that asked for a restriction could receive a province it had ruled out, which is worse than an obviously empty screen. The comment on the constant says this, so callers know to avoid it.

The current selection may also lie outside the offered names. With A passed as bundle_province and only B and D offered, the adapter still receives A as the selected name, and the comment in initView says its equals check highlights nothing when there is no match. That seems the right outcome: the old choice is not available, and nothing else should look chosen. I leave selectedProvince alone and do not clear it.

The result needs a small adjustment too. onItemClick reuses the launching intent, so every extra the caller sent travels back with it, and the new list would do the same. It is an instruction to this screen and has no meaning in an answer, so I remove it just before setResult. All other extras are still returned, and removing a key that was never set does nothing, so a caller that does not use the option gets the same result as now. The comment there claims that only the province differs, so it has to be reworded.

A test should pin down the order and the mapping together: launch with a list in a different order from the resource plus one unknown name, check the grid contents, tap the last cell, and check the returned bundle_province. It should also confirm that the result lacks bundle_province_list but keeps an unrelated extra. A second case without the list should find every resource name in its original position, and a third with an empty list should find no cells at all.

@@ -1,5 +1,7 @@
 /*
  * Shows a grid of province names taken from a string-array resource and returns the one tapped.
+ * A caller can narrow the grid to some of those names with the optional "bundle_province_list"
+ * extra; without it every name is offered.
  * The name passed in the "bundle_province" extra is read into selectedProvince and handed to
  * ProvinceAdapter for highlighting, so it has to be read before initData builds the adapter. A tap
  * writes the chosen name back under the same extra key, sets RESULT_OK and closes the screen.
@@ -24,9 +26,18 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 @Route(path = "/main/ChooseProvinceActivity")
 public class ChooseProvinceActivity extends BaseMvpActivity implements AdapterView.OnItemClickListener{
+
+    /**
+     * Optional string list extra naming the provinces to offer. Names must be spelled as in the
+     * province resource; unknown ones are ignored, and the resource decides the order. A list that
+     * matches nothing leaves the grid empty.
+     */
+    public static final String EXTRA_PROVINCE_LIST = "bundle_province_list";
 
     @BindView(R.id.tv_title)
     TextView mTvTitle;
@@ -35,6 +46,8 @@
 
     private ProvinceAdapter adapter;
     private ArrayList<String> provinces;
+    // Null when the caller sets no restriction.
+    private ArrayList<String> offeredProvinces;
 
     String selectedProvince = "";
 
@@ -45,19 +58,38 @@
             // getStringExtra yields null when the extra is absent, and the adapter's equals check
             // then matches nothing, so no cell is highlighted.
             selectedProvince = getIntent().getStringExtra("bundle_province");
+            offeredProvinces = getIntent().getStringArrayListExtra(EXTRA_PROVINCE_LIST);
         }
     }
 
     @Override
     protected void initData() {
         String[] stringArray = getResources().getStringArray(R.array.province);
-        provinces = new ArrayList<>();
-        // The adapter and onItemClick read the same list, so a grid position maps straight to the
-        // name returned.
-        Collections.addAll(provinces, stringArray);
+        // The adapter and onItemClick read the same, already narrowed list, so a grid position maps
+        // straight to the name returned.
+        provinces = pickOffered(stringArray);
         adapter = new ProvinceAdapter(this, provinces, selectedProvince);
         mGvProvince.setAdapter(adapter);
         mGvProvince.setOnItemClickListener(this);
+    }
+
+    /**
+     * Returns the names to show, in the order of the given array: all of them when the caller set
+     * no restriction, otherwise only those the caller asked for.
+     */
+    private ArrayList<String> pickOffered(String[] allProvinces) {
+        ArrayList<String> result = new ArrayList<>();
+        if(offeredProvinces == null){
+            Collections.addAll(result, allProvinces);
+            return result;
+        }
+        Set<String> offered = new HashSet<>(offeredProvinces);
+        for (String province : allProvinces) {
+            if(offered.contains(province)){
+                result.add(province);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -72,10 +104,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Reusing the launching intent sends the caller's other extras back too, with only the
-        // province overwritten.
+        // Reusing the launching intent sends the caller's other extras back too, with the province
+        // overwritten. The list of offered names only instructs this screen, so it is taken out.
         Intent intent = getIntent();
         intent.putExtra("bundle_province",provinces.get(position));
+        intent.removeExtra(EXTRA_PROVINCE_LIST);
         setResult(RESULT_OK,intent);
         finish();
     }
